Two accessors on the property bag have names that do not match their partners. The validation getter is spelled getStrValdiation while its setter is setStrValidation, and the tab order setter is setTabPos while its getter is getTabOrder. Callers look for names that do not exist, and setTabPos is easy to mix up with setOrderPos. The class should offer correctly named accessors for both values. The old names must keep compiling and return the same values, but they should be marked as deprecated. The comments should say which getter reads what which setter writes.

The class is a plain holder of property settings. Each field has a getter and a setter with no checks. Most pairs line up by name: getStrName and setStrName, getOrderPos and setOrderPos, and so on. Two pairs do not. The getter for strValidation is called getStrValdiation, with the letters of "validation" transposed, while its setter is setStrValidation. The setter for iTabOrder is called setTabPos, while its getter is getTabOrder and the constructor parameter is iNewTabOrder. Comments above both members admit the mismatch ("the getter's name is spelled differently from the setter's" and "although the setter and getter names differ"), but they only describe it.

The cost falls on whoever writes calls against this class. Someone who has just called setStrValidation will type getStrValidation, and that method does not exist. Someone who reads getTabOrder will look for setTabOrder, and it is not there either. What they find instead is setTabPos, which sits a few methods below setOrderPos. "Pos" now appears in the setter names of two different numbers, the ordering position and the tab order. That invites writing the wrong field. The class has two int ordering values that are easy to confuse, and the strTab string sits next to them, which adds to the confusion.

The fix I want is in the naming and text of the class itself. I will add getStrValidation and setTabOrder as the proper names. I will keep getStrValdiation and setTabPos as deprecated aliases that forward to them. The comments will state the pairings plainly.

I am deliberately not renaming the old members outright. They are public, and other code in the program probably calls them. Removing them would break compilation for every caller. Keeping them as thin wrappers costs almost nothing. With the @Deprecated annotation and a @deprecated javadoc tag, callers get a compiler hint toward the new names at their own pace. Nothing in the file uses annotations yet, but @Deprecated is standard Java and needs no import.

I also considered making every accessor name consistent, for example giving getITransFootReq and getTyNum a common prefix style. The prefixes already vary widely across the class. The getter and setter within each of those pairs do agree, so nobody gets stuck guessing a partner's name there. Touching them would churn many names for no pairing benefit, so I leave them alone.

The forwarding direction matters a little. I will make the old getStrValdiation return getStrValidation(), and the old setTabPos call setTabOrder(newITabOrder). Then each value is read or written in exactly one real place, and the deprecated names carry no logic of their own. One subtlety remains. If some subclass overrides setTabPos, code that switches to setTabOrder would bypass that override. I think subclasses of this bag are unlikely, but that still has to be checked before callers are migrated. It does not affect the behaviour of existing calls, since setTabPos keeps its signature and still stores the same value.

Take an example. Build new PropertyBag("n", "t", "l", "w", 0, "req", "d", 3, "Main", 7). Today getStrValdiation() returns "req" and getTabOrder() returns 7. A call to getStrValidation() does not compile. After the change, both getStrValidation() and getStrValdiation() return "req". getTabOrder() still returns 7, getOrderPos() still returns 3 and getStrTab() still returns "Main".

A second example covers the setters. On a no-argument instance, getTabOrder() starts at 0. Today setTabPos(2) makes it 2, and there is no setTabOrder. After the change, setTabOrder(2) and setTabPos(2) each leave getTabOrder() at 2. Neither touches getOrderPos(), which stays 0. Negative values such as setTabOrder(-1) are stored as given, just as setTabPos stores them today. The new setter adds no check, in keeping with the rest of the class.

The comments need to change along with the names. The file header says there are getter and setter pairs but says nothing about the odd names, so I will extend it. The new paragraph will name the correct pairs and the deprecated aliases. It will also state that the ordering number and the tab order are separate fields. The comment above the misspelled getter currently describes the mismatch as a fact of the class. Once getStrValidation exists, that comment becomes misleading, so it turns into a deprecation note pointing at the new name. The setTabPos comment gets the same treatment. The full constructor's comment will gain a sentence saying where strNewValidation, iNewTabOrder and iNewOrderPos can be read back. That is exactly where a reader meets the tab order and the ordering number side by side.

To cut down the Pos/Order confusion further, I will put short javadoc on getOrderPos, setOrderPos, getStrTab and setStrTab. Each one says that its value is independent of the numeric tab order, and each except setStrTab names the accessor for that other value. Because the ordering, tab string and tab order accessors sit next to each other in the file, these comments and the new setTabOrder form one continuous region. Those are the lines a confused caller would be reading anyway. I keep the wording to what the code shows: which field each method touches, that a no-argument instance starts at 0 or an empty string, and that nothing is checked. I do not guess at what the ordering or the tab value means to the wider program.

Edge cases are few because the logic does not change. Null handling is untouched. setStrTab(null) still stores null. getStrValidation() returns null exactly when getStrValdiation() did, for example after setStrValidation(null) or when null was passed to the constructor. The ten-argument constructor still delegates with 0 for iTyNum. No field, default or constructor signature changes. Any code that relies on reflection over bean-style names would now also see a getStrValidation property and a setTabOrder writer. I think that is an improvement rather than a risk, because the names finally line up with the fields.

A test should pin down that each deprecated alias and its new name see the same field. Set a value through setStrValidation and check that both getters return it. Set the tab order through setTabPos and read it with getTabOrder. Set it through setTabOrder and read it again. Then check that neither tab setter changes getOrderPos and neither ordering setter changes getTabOrder, since that confusion is what the naming problem invites. A constructor-based case like the first example above is worth keeping too, to confirm that iNewTabOrder and iNewOrderPos land where the comments now say they do.

Callers see two new public methods and two members flagged as deprecated. Every existing call keeps compiling and returns what it returns today, apart from a deprecation warning at the call sites of the two old names. No behaviour, default or stored value changes.

@@ -3,6 +3,13 @@
  * default value, tab and ordering numbers, as mutable fields with getter and setter pairs and no
  * checks. An instance is built either empty or fully from constructor arguments, and is then
  * changed field by field.
+ *
+ * Each setter has a getter of the matching name: getStrValidation reads what setStrValidation
+ * writes, and setTabOrder writes what getTabOrder reads. The older names getStrValdiation and
+ * setTabPos remain as deprecated aliases of those two, so existing callers keep compiling and
+ * keep getting the same values. The ordering number (getOrderPos and setOrderPos), the tab
+ * string (getStrTab and setStrTab) and the tab order (getTabOrder and setTabOrder) are three
+ * separate fields.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Stores each argument as given, with no checks, so null strings and any int values, negatives
-	 * included, are kept.
+	 * included, are kept. strNewValidation is read back through getStrValidation and iNewTabOrder
+	 * through getTabOrder; iNewOrderPos is the separate ordering number read through getOrderPos.
 	 */
 	public PropertyBag(String strNewName, String strNewType, String strNewLabel, String strNewWindowsName,
 						int iNewTransFootReq, String strNewValidation, String strNewDefaultVal,
@@ -120,11 +128,20 @@
 	}
 	
 	/**
-	 * Returns strValidation, the field written by setStrValidation; the getter's name is spelled
-	 * differently from the setter's.
-	 */
+	 * Returns strValidation, the value stored by setStrValidation or by the constructor.
+	 */
+	public String getStrValidation() {
+		return strValidation;
+	}
+	
+	/**
+	 * Returns the same value as getStrValidation.
+	 *
+	 * @deprecated the name is misspelled; use getStrValidation instead.
+	 */
+	@Deprecated
 	public String getStrValdiation() {
-		return strValidation;
+		return getStrValidation();
 	}
 	
 	public void setStrValidation(String strNewValidation) {
@@ -139,32 +156,62 @@
 		strDefaultVal = strNewDefaultVal;
 	}
 	
+	/**
+	 * Returns the ordering number. It is stored apart from the tab order that getTabOrder
+	 * returns, and a new empty instance starts it at 0.
+	 */
 	public int getOrderPos() {
 		return iOrderPos;
 	}
 	
+	/**
+	 * Stores the ordering number read by getOrderPos. It does not change the tab order, which
+	 * setTabOrder writes.
+	 */
 	public void setOrderPos(int iNewOrderPos) {
 		iOrderPos = iNewOrderPos;
 	}
 	
+	/**
+	 * Returns the tab string, which is separate from the numeric tab order that getTabOrder
+	 * returns. A new empty instance starts it as an empty string.
+	 */
 	public String getStrTab() {
 		return strTab;
 	}
 	
+	/**
+	 * Stores the tab string read by getStrTab, without checks, so null is kept. It does not change
+	 * the tab order.
+	 */
 	public void setStrTab(String newStrTab) {
 		strTab = newStrTab;
 	}
 	
+	/**
+	 * Returns the tab order, as stored by setTabOrder or by the constructor. A new empty instance
+	 * starts it at 0.
+	 */
 	public int getTabOrder() {
 		return iTabOrder;
 	}
 	
 	/**
-	 * Writes iTabOrder, the value getTabOrder returns, although the setter and getter names
-	 * differ.
-	 */
+	 * Stores the tab order read by getTabOrder, without checks, so negative values are kept.
+	 */
+	public void setTabOrder(int iNewTabOrder) {
+		iTabOrder = iNewTabOrder;
+	}
+	
+	/**
+	 * Stores the same value as setTabOrder.
+	 *
+	 * @deprecated the name does not match getTabOrder and is easy to confuse with setOrderPos;
+	 *             use setTabOrder instead.
+	 */
+	@Deprecated
 	public void setTabPos(int newITabOrder) {
-		iTabOrder = newITabOrder;
+		setTabOrder(newITabOrder);
 	}
 	
 }
